The texts of the three text contents in the invite dialog, "Ajouter un contact", "Code d'invitation" and "Collez le code ici...", are fixed. A screen that needs another language or other phrasing cannot reuse these contents and has to copy their colours and settings by hand. Let a caller supply its own wording for any of these three while keeping the look of that kind. Without it, each must show exactly what it shows today, and the existing shared constants must keep working unchanged. Contents that show an icon take no wording, and asking for it there should fail clearly instead of being ignored.

An InviteDialogContent is described by one number today. The constructor stores kind and nothing else, and invoke picks the branch from it. For kinds 0, 2 and 3 that branch hands a string literal to d7_2.b, so the wording is tied to the kind as firmly as the colour is. A caller that likes the faded placeholder look of kind 3 but needs other words has no way to ask for it.

What separates these three calls is worth keeping in one place. Kind 0 uses ThemeColors.white with o4.k.e in the sixth slot, while kinds 2 and 3 put ThemeColors.outline through s_2.b with 0.5f and 0.3f. A screen that copies such a call just to change a phrase also copies those values, and the copies can drift apart. The need is therefore for one more piece of state per instance, not for a new way to draw text.

I add an optional text beside kind, set through a second constructor, and let the existing constructor delegate with null. Null means the built-in wording. The other route the class suggests is a new kind number with its own constant for every phrase, but that repeats a whole branch each time, and the set of phrases belongs to the callers. Making the literals mutable statics would be worse, since one screen could then change the words of another.

The one-argument constructor has to stay as it is for callers. InviteButtonStyles takes the shared constants for kinds 0 to 4 and InviteTextStyles takes CONTENT_ROW, and all of those are built from a kind alone. With null as their text they select the same literals as before. The kind field keeps its type, name and visibility, and the new field is private because only invoke needs to read it.

The trailing integers need care. The first of them looks like the Compose change flags, where each parameter has three bits and the value 6 says that the argument never changes. 196998 and 390 both end in 6, which fits a literal in the first slot. A supplied text is not such a literal: if a screen swaps one instance for another at the same position, a callee told that the text is static could probably skip the update and leave the old words on screen.

So when a text was supplied I clear the low three bits, which leaves the callee to compare the text itself. 196998 becomes 196992 and 390 becomes 384, and the bits for the other arguments are untouched. With the built-in wording the flags go through as they are, so the existing constants pass the same numbers as today. I could clear the bits in every case, but that would give up a correct hint for the literals and alter calls that have no reason to change.

Take kind 3. Under the present lines, new InviteDialogContent(3) calls d7_2.b with "Collez le code ici..." and 390, and no constructor accepts anything more. Under the new lines that same expression gives the same string and the same 390. new InviteDialogContent(3, "Paste the code here...") calls it with that phrase and 384, while the colour is still s_2.b(0.3f, ThemeColors.outline). For kind 0 with the text "Add a contact", the call gets that text, ThemeColors.white, o4.k.e and 196992.

Kinds that show an icon are a different matter. They go to f2.b, and a visible phrase has no place there, so accepting one and dropping it would hide a mistake. The two-argument constructor throws IllegalArgumentException when a non-null text comes with any kind other than 0, 2 or 3. A null text is accepted for every kind, which is what lets the one-argument constructor delegate for the icon constants and for numbers outside the known range. An empty string is a supplied text like any other and is passed on as given.

Some comments have to follow the behaviour. The header speaks of fixed text, and the note in the kind 0 branch calls the trailing integers fixed arguments; neither holds once an instance may carry its own words. The notes for kinds 2 and 3 should also say that their phrase is only the built-in one. The two small decisions, which text and which flags, go into private helpers so that the three branches cannot disagree about them.

A test should pin the construction rules first: kinds 0, 2 and 3 accept a text, kinds 1, 4, 5 and an unknown number such as 9 reject one, and all of them accept null. With a composition available, it should also render each text kind with and without its own phrase. The most telling case replaces one kind 3 instance by another with a different phrase at the same position and expects the new phrase to appear, because that is where a wrong flag would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies six composable content lambdas, told apart by the kind field. invoke switches on kind
- * and either calls composer.R() or passes fixed text or an icon with a theme color to d7_2.b or
- * f2.b. Kinds 0, 2 and 3 pass text to d7_2.b, and kinds 1, 4 and 5 pass icons to f2.b. The shared
+ * and either calls composer.R() or passes text or an icon with a theme color to d7_2.b or f2.b.
+ * Kinds 0, 2 and 3 pass text to d7_2.b, the built-in wording unless the instance was created with
+ * its own, and kinds 1, 4 and 5 pass icons to f2.b. The shared
  * constants are used by InviteButtonStyles and InviteTextStyles. The kind 4 branch builds its
  * vector icon on first use and keeps it in the static c0.c_2.c, which later calls read back.
  */
@@ -49,8 +50,40 @@
      */
     public final int kind;
 
+    /**
+     * Wording shown instead of the built-in one, or null for the built-in one. Only kinds 0, 2
+     * and 3 can have it.
+     */
+    private final String text;
+
     public InviteDialogContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content that looks like the given kind but shows the caller's wording. A null text
+     * keeps the built-in wording.
+     *
+     * @throws IllegalArgumentException if a text is given for a kind that shows an icon
+     */
+    public InviteDialogContent(int kind, String text) {
+        if (text != null && kind != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a text");
+        }
         this.kind = kind;
+        this.text = text;
+    }
+
+    private String textOr(String builtIn) {
+        return text != null ? text : builtIn;
+    }
+
+    /**
+     * The low three bits of the flags mark the first argument of d7_2.b as never changing. That
+     * holds for the built-in wording only, so they are cleared when the caller supplied a text.
+     */
+    private int textFlags(int flags) {
+        return text != null ? flags & ~7 : flags;
     }
 
     @Override
@@ -66,8 +99,9 @@
                     composer.R();
                 } else {
                     // ADD_CONTACT passes its label with ThemeColors.white and o4.k.e in the sixth
-                    // slot; the trailing integers are fixed arguments of d7_2.b.
-                    d7_2.b("Ajouter un contact", null, ThemeColors.white, 0L, null, o4.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    // slot. Of the trailing integers of d7_2.b, only the first depends on whether
+                    // the instance has its own text.
+                    d7_2.b(textOr("Ajouter un contact"), null, ThemeColors.white, 0L, null, o4.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(196998), 0, 131034);
                 }
                 break;
             }
@@ -87,9 +121,9 @@
                 if ((((Number) arg).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // PASTE_BUTTON shows the invite-code label, with ThemeColors.outline passed
-                    // through s_2.b together with 0.5f.
-                    d7_2.b("Code d'invitation", null, s_2.b(0.5f, ThemeColors.outline), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // PASTE_BUTTON shows the built-in invite-code label. Any text of this kind gets
+                    // ThemeColors.outline passed through s_2.b together with 0.5f.
+                    d7_2.b(textOr("Code d'invitation"), null, s_2.b(0.5f, ThemeColors.outline), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(390), 0, 131066);
                 }
                 break;
             }
@@ -98,9 +132,9 @@
                 if ((((Number) arg).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // SHARE_BUTTON differs from kind 2 only in the placeholder text and the 0.3f
-                    // given to s_2.b.
-                    d7_2.b("Collez le code ici...", null, s_2.b(0.3f, ThemeColors.outline), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // SHARE_BUTTON differs from kind 2 only in the built-in placeholder text and
+                    // the 0.3f given to s_2.b.
+                    d7_2.b(textOr("Collez le code ici..."), null, s_2.b(0.3f, ThemeColors.outline), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(390), 0, 131066);
                 }
                 break;
             }
